The payment account manager spreads its events over eight separate publish subjects: accounts, cards, banks, wallets, updates, removals, errors and refreshes. A part of the app that wants to follow every account change, or some of them, must subscribe to each subject on its own. It then loses the order in which the events arrived across those subjects. It also cannot tell from a value alone which subject it came from. We want one stream that delivers the events in push order, each marked with its kind. Callers should be able to narrow it to the kinds they care about. The existing subjects must keep working exactly as they do now.

Today the manager exposes eight public PublishSubject fields, and every consumer picks the ones it needs. The wiring elsewhere in the program shows this. One binder listens to walletSubject and refreshSubject, another to bankSubject. Place and trip subscriptions each take one specific subject plus refreshSubject. The consumer that fills the subjects pushes onto seven of them in turn, depending on the response. That works when a listener only cares about one or two kinds. It falls apart for anything that needs the overall picture, such as a screen that refreshes on any account change, or a component that logs the sequence of account events.

The ordering problem is real even without threads. If a caller subscribes to cardSubject and removeSubject separately, the two streams do not relate to each other. A card push followed by a removal reaches two unrelated subscribers. Merging them again is left to each caller. Also, the raw subjects carry untyped values, so once several subjects flow into one handler, the kind is lost.

I want the manager itself to offer a combined view. The plan is a small enum with one constant per subject, and a tiny value holder pairing that kind with the pushed value. A method returns an Observable of these tagged events, built by mapping each wanted subject to tagged values and merging the results. Observable.merge over PublishSubjects keeps the push order. The subjects emit synchronously on the pushing thread, so an event pushed first reaches the merged subscriber first.

One alternative the code hints at is to turn the subjects into replaying subjects. I do not want that. The comment on the fields states that they keep no history, and the binders rely on seeing only new events. Another option is to let callers merge the public fields themselves. Then every caller repeats the same eight-way merge and invents its own way of tagging. Keeping the mapping from kind to subject inside the manager also means a future subject only needs one new enum constant and one new switch case.

For narrowing, the method takes the kinds as varargs. With no arguments every kind is included. Otherwise only the named ones are. I collect them into an EnumSet. Duplicates such as CARD passed twice then collapse, so each event is delivered once. The merged sources also follow enum order rather than argument order, which does not matter for delivery order. Passing nothing is the natural way to say "everything". A caller cannot pass an empty selection by mistake and get a silent stream.

For example, take accountEvents(CARD, REMOVE), then a card pushed onto cardSubject, a bank account pushed onto bankSubject, and an update pushed onto removeSubject. The subscriber receives two events: first one tagged CARD holding the card, then one tagged REMOVE holding the update. The bank account is not delivered. Under the present code the same subscriber would need two subscriptions and would get two untagged values on unrelated callbacks. With accountEvents() and no arguments, all three pushes arrive in push order, tagged CARD, BANK and REMOVE.

Some edge cases follow from how the subjects behave. The stream keeps no history, just like the subjects, and I say so in the method's comment. errorSubject carries error values through onNext, not Rx errors, so ERROR events come through as ordinary items like the rest. If a subject were ever errored in the Rx sense, the merged stream would end with it. Nothing in the manager terminates them, so I leave that as it is. Disposing the merged subscription disposes each inner subscription, so no subject keeps a dangling observer. The subjects are raw, so I assign each one to an Observable of Object before mapping. That keeps the lambda's parameter typed and avoids raw types leaking into the return type.

Besides the new nested types and methods, the imports need Observable and EnumSet. The header comment describing the manager should mention the combined stream so it stays accurate. The public fields, the constructor's registrations and fetchAccounts stay untouched. So the consumer that pushes values, the binders and subscriptions that take single subjects, and the dispatch code that reaches through api all keep getting what they get today.

A test should subscribe to the combined stream with no kinds and push onto several subjects in a known order. It should check the kinds and values arrive in that exact order. A second test should narrow to two kinds and check that pushes on other subjects are not delivered. It should also check that naming a kind twice does not duplicate events. A third should subscribe after a push and check that the earlier value is not replayed. Finally, one should dispose the subscription and check that the subjects report no observers afterwards.

@@ -3,7 +3,8 @@
  * them from network pushes. The constructor registers a PaymentAccountsFunction for code 1110,
  * which sends each account in a response through a PaymentAccountConsumer onto these subjects. It
  * also registers a DispatchConsumer for payment account updates. fetchAccounts sends a request and
- * maps the reply. The network must be a ProtocolClient.
+ * maps the reply. The network must be a ProtocolClient. accountEvents merges the subjects into one
+ * stream of events tagged with their kind, in the order they are pushed.
  */
 package app.dns;
 
@@ -29,11 +30,13 @@
 
 import app.protocol.ProtocolClient;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PaymentAccountManager implements PaymentAccountSource, request.RequestTarget, request.AccountEvents, request.AccountManager {
     /**
@@ -60,6 +63,29 @@
     public final PayGateValidator bankHandler;
     public final PayGateMapper walletHandler;
 
+    /** The kind of an account event: one per publish subject. */
+    public enum AccountEventKind {
+        ACCOUNT,
+        CARD,
+        BANK,
+        WALLET,
+        UPDATE,
+        REMOVE,
+        ERROR,
+        REFRESH
+    }
+
+    /** A value pushed onto one of the publish subjects, tagged with the kind of that subject. */
+    public static final class AccountEvent {
+        public final AccountEventKind kind;
+        public final Object value;
+
+        public AccountEvent(AccountEventKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     public PaymentAccountManager(NetworkClient network, PayGateMethodMapper convert, ApplePayMapper validate, PayGateValidator convert2, PayGateMapper validate2) {
         this.network = network;
         this.accountHandler = convert;
@@ -84,4 +110,36 @@
         request.accountId = accountId;
         return new SingleMap<>(((ProtocolClient)this.network).api.sendSingle(request), new AccountResultMapper(16));
     }
+
+    /**
+     * Merges the publish subjects into one stream of tagged events, delivered in push order. With no
+     * kinds every subject is included, otherwise only the given ones; a kind given twice is included
+     * once. Like the subjects, the stream keeps no history.
+     */
+    public final Observable<AccountEvent> accountEvents(AccountEventKind... kinds) {
+        EnumSet<AccountEventKind> wanted = kinds.length == 0 ? EnumSet.allOf(AccountEventKind.class) : EnumSet.noneOf(AccountEventKind.class);
+        for (AccountEventKind kind : kinds) {
+            wanted.add(kind);
+        }
+        ArrayList<Observable<AccountEvent>> sources = new ArrayList<>();
+        for (AccountEventKind kind : wanted) {
+            Observable<Object> subject = subjectFor(kind);
+            sources.add(subject.map(value -> new AccountEvent(kind, value)));
+        }
+        return Observable.merge(sources);
+    }
+
+    private PublishSubject subjectFor(AccountEventKind kind) {
+        switch (kind) {
+            case ACCOUNT: return this.accountSubject;
+            case CARD: return this.cardSubject;
+            case BANK: return this.bankSubject;
+            case WALLET: return this.walletSubject;
+            case UPDATE: return this.updateSubject;
+            case REMOVE: return this.removeSubject;
+            case ERROR: return this.errorSubject;
+            case REFRESH: return this.refreshSubject;
+        }
+        throw new AssertionError(kind);
+    }
 }
